Program.run starts galvovan.Main in a child JVM and then waits on it with no limit. If the child hangs, for example waiting on input, a lock or a server that never answers, the test that called it hangs too. The build then stalls until something outside kills it, and nobody learns what the child printed. Runs should be bounded in time. A hung child and whatever it started should be killed, and the test should fail with the output gathered so far. Callers that need more time should be able to give their own limit.

Today the two-argument run builds a java command line, starts it with stderr merged into stdout and the working folder set to home, and then calls process.getInputStream().transferTo(output) before process.waitFor(). The comment explains the order: everything is drained before waiting, so the child can never block on a full pipe. That order also means the calling thread stays inside transferTo until the pipe reaches end of file. If the child never exits, or never closes its output, nothing returns. No timeout is given anywhere, so one stuck run of galvovan.Main holds the whole test JVM for as long as the build lets it.

The cause is structural. Draining and waiting run on the same thread, and the drain comes first. A bare process.waitFor(timeout) can't be dropped in, because once the waiting moves ahead of the reading, a child that writes more than the pipe buffer blocks on write and never exits. The bounded wait would then trip on children that are perfectly healthy. So reading and waiting have to be split. A separate reader thread copies the child's output into the ByteArrayOutputStream, and the calling thread does process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). ByteArrayOutputStream synchronizes its write and toString methods, so the main thread can safely read whatever has arrived, even while the reader is still running after a timeout.

The callers need to keep working unchanged. They call program.run("-cli", ...) and program.run(args.toArray(new String[0])), and the two-argument form stays too. I keep both signatures. The two-argument form becomes a delegate to a new overload that takes a Duration first. The types of the first parameter are distinct (String, Map, Duration), so overload resolution for the existing calls doesn't change, and a String[] still binds only to run(String...). The default limit is a public constant of five minutes. That is generous for a CLI run against a local demo repository, but finite. Because the constant is public, a test that knowingly does something slow can pass a multiple of it or its own Duration.

On a timeout I kill the process and everything it started. galvovan.Main may start further processes, and a grandchild that inherited the pipe would keep the reader alive and keep machine resources busy after the test has failed. Process.descendants() gives the tree, and I destroy those forcibly before the process itself, while they can still be found as its descendants. The helper then waits a bounded grace period for the process to actually die. After that, the reader thread gets the same grace period to pick up the last bytes. It is a daemon thread, so if some orphan still holds the pipe open, it can't keep the test JVM from exiting.

For how a timeout is reported, I considered adding a flag to Result. But every existing caller reads only status and output, and a timed-out run has no real exit status, so a made-up status code could be mistaken for a genuine failure of the CLI. Throwing is louder and more honest. run already declares IOException, so an IOException whose message holds the limit and the output so far needs no new throws clause in any caller, and JUnit reports the message directly. I leave Result untouched, constructor and toString included.

Error handling in the reader has to keep the old behaviour on the normal path. Previously an IOException from transferTo propagated out of run. The lambda can't throw a checked exception, so the reader stores it in an AtomicReference. After a normal exit and join, run rethrows it. On the timeout path I ignore it, because destroying the process may close the stream under the reader, and that exception says nothing about the test.

After a normal exit I join the reader without a bound before building Result. The process having ended does not mean its last output has been read, and returning early would cut output short. This keeps the old guarantee that output holds everything up to end of file. It also keeps the old weakness that a surviving grandchild holding the pipe can block. I accept that, because it is no worse than today, and the case the task is about is a child that never ends.

I reject a zero or negative timeout with IllegalArgumentException. With a limit of zero, waitFor would report at once that the process has not ended, and run would kill a healthy child immediately. That is never what a caller means, and a clear message is better than a confusing kill.

Take a normal run first, for example program.run("-cli", "-l", "-n", "Demo", "-ex", "no-such-task"), where the child prints an error and exits with some non-zero status. Under the present lines, transferTo reads until end of file, and waitFor returns that status. Under the new lines, waitFor returns true well before five minutes, the reader is joined, and the same status and the same output text come back in a Result. The caller can't tell the difference.

Now take a run where the child blocks forever before printing anything further than "Opening Demo". Under the present lines the test thread sits in transferTo indefinitely. Under the new lines, after 300000 milliseconds waitFor returns false. The child and its descendants are destroyed, and run throws an IOException reading "galvovan.Main did not end within PT5M, output so far:" followed by "Opening Demo". Duration's own toString gives the PT5M form.

Not every comment survives. The one saying all output is read before waitFor becomes false, so the reading part gets a new comment explaining why it runs on its own thread. The javadoc of the two-argument run gains the limit. The new overload documents the kill and the exception, and the class comment says that runs are bounded. The run(String...) form had no javadoc, and I give it one stating the default limit, since its behaviour now differs in that respect.

Some callers may rely on a run lasting long. A remote-repository test probably uses a second Program as a server home, but it most likely starts any server separately rather than through run, so the default limit should not touch it. Still, that has to be checked. If such a case exists, it can use the overload with a longer Duration. openHere and writePlugin are unrelated to child processes and stay as they are.

A test should pin down three things. First, a quick run still returns the same status and full output. Second, a child made to hang, for instance by an environment variable that makes Main wait, throws IOException within roughly the given short limit, and the message contains the text printed before the hang. Third, no process from that run is still alive afterwards, which ProcessHandle can confirm. A zero Duration should raise IllegalArgumentException without starting anything.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -22,9 +25,22 @@
 
 /**
  * A home folder for the program, and the program started in it as a user
- * starts it.
+ * starts it. Each run of it is bounded in time, so a hung program fails the
+ * test instead of stalling it.
  */
 public class Program {
+
+    /**
+     * How long run waits for galvovan.Main when the caller gives no limit of
+     * its own.
+     */
+    public static final Duration TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * How long a killed process, and the reading of its output, is given to
+     * finish.
+     */
+    private static final Duration KILL_GRACE = Duration.ofSeconds(10);
 
     public final File home;
 
@@ -113,15 +129,33 @@
                 .connectToLocalRepository(null, new File(getRepositories(), repository)).open();
     }
 
+    /**
+     * Runs galvovan.Main with the arguments, with this home as user.home,
+     * waiting at most TIMEOUT for it.
+     */
     public Result run(String... args) throws IOException, InterruptedException {
         return run(Map.of(), args);
     }
 
     /**
      * Runs galvovan.Main with the arguments and the environment variables
-     * added, with this home as user.home.
+     * added, with this home as user.home, waiting at most TIMEOUT for it.
      */
     public Result run(Map<String, String> environment, String... args) throws IOException, InterruptedException {
+        return run(TIMEOUT, environment, args);
+    }
+
+    /**
+     * Runs galvovan.Main with the arguments and the environment variables
+     * added, with this home as user.home. If it has not ended within the
+     * timeout, it and every process it started are killed, and an IOException
+     * holding the output so far is thrown.
+     */
+    public Result run(Duration timeout, Map<String, String> environment, String... args)
+            throws IOException, InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         List<String> command = new ArrayList<>(Arrays.asList(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "galvovan.Main"));
@@ -132,9 +166,43 @@
         builder.environment().putAll(environment);
         Process process = builder.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Reads all the output before waitFor, so a full pipe cannot block the child.
-        process.getInputStream().transferTo(output);
-        return new Result(process.waitFor(), output.toString(StandardCharsets.UTF_8));
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        // Reads the output on its own thread, so a full pipe cannot block the child while this
+        // thread waits for it with a limit.
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                failure.set(e);
+            }
+        }, "galvovan.Main output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            kill(process);
+            // A process that inherited the pipe may keep it open, so the reader gets a bounded
+            // time to take what is left.
+            reader.join(KILL_GRACE.toMillis());
+            throw new IOException("galvovan.Main did not end within " + timeout + ", output so far:\n"
+                    + output.toString(StandardCharsets.UTF_8));
+        }
+        // The process has ended, but the rest of its output may still be in the pipe.
+        reader.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kills the process and every process it started, and waits a while for
+     * the process itself to end.
+     */
+    private static void kill(Process process) throws InterruptedException {
+        // The descendants are found through the process, so they go first.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+        process.waitFor(KILL_GRACE.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static class Result {
